Page analytics today only say that a page was opened and where the user came from. Nothing says how long anyone actually stays on a page. That makes it hard to tell a page people read from one they bounce off. In onResume a start time is even taken and then never used.

Every page should report how long it was on screen each time it stops being the active page. The report should say whether the page was closed or only covered. A page should be able to opt out. Recreations caused by display-mode changes should not produce bogus short stays.

The base activity already carries the app's page analytics. During onCreate, reportPageView sends a "pv" event through AnalyticsReporter.reportEvent. The event carries the class simple name in "name", the referring page in "refPage", and getPageName() as the page name. That is the only analytics event this class emits. It records arrival, but there is no counterpart when the page stops being the one on screen, so dwell time cannot be measured at all.

The code already points in this direction. In onResume there is a local `long startTime = System.currentTimeMillis();` that nothing reads afterwards. Someone meant to time something from the resume, and the value is thrown away at the end of the method. I want to turn that dead local into a real measurement: the time between a resume and the following pause, reported once per visit.

Resume and pause are the right boundaries for a "stay". onResume runs both on first display and whenever the page comes back from another page or from the background; the firstResume flag and the webView start notification in the same method already treat those returns as re-entries. onPause runs whenever the page stops being in the foreground: another activity covers it, the app goes to the background, or it finishes. Measuring from onCreate to onDestroy would instead count all the time the page spends buried under other pages. That is not time the user spent on it.

For the clock I prefer SystemClock.elapsedRealtime() over the currentTimeMillis call that is there now. Wall-clock time can jump if the user or the network changes the system time while the page is open, and the result could then be negative or absurdly large. elapsedRealtime is monotonic and counts in milliseconds, so the difference is always a sane non-negative duration. This needs an android.os.SystemClock import, next to the other android.os imports the class already has.

The state is a single private long, resumeTime. It holds the elapsedRealtime mark from the last onResume, or 0 when no stay is being timed. onResume sets it where the unused startTime was. The new onPause override calls super.onPause() and then a final reportPageStay method. That method returns immediately if resumeTime is not positive. Otherwise it computes the duration and resets resumeTime to 0 before building the event. Resetting first means a second pause without a resume in between cannot report the same visit twice.

Keeping the field private and the reporting method final follows how the class already treats its analytics: reportPageView, observeEvents and checkAppUpdate are all final. Subclasses should not be able to bend the measurement itself. They get one overridable hook, isPageStayReported, which returns true by default. A page that should not send the event, such as a transient helper screen, overrides it to return false. Even when it opts out, the timer is still consumed and reset, so toggling the hook cannot leave a stale mark behind.

The event follows the shape of the existing "pv" event. It goes through the same AnalyticsReporter.reportEvent(this, argMap, eventName, pageName) call and uses getPageName() as the page name. The map carries "name" with the class simple name, exactly as reportPageView does, plus "duration" in milliseconds. I also add "finishing" from isFinishing(). Without it a stay that ends because the user pressed back cannot be told apart from one that ends because a new page was pushed on top, and that distinction is the most useful one for reading the numbers. The event name is "stay", a new name. The existing "pv" event keeps its name, its arguments and its timing untouched.

There is one case in the present code that would corrupt the numbers if I did nothing about it: the display-mode recreation. When modeChanged is true, onResume clears the flag and calls DisplayUtils.recreateActivity(this). That recreation will probably pause and destroy this instance almost immediately after it resumed, and a fresh instance takes over. Without special handling, every covered page that gets recreated after a mode change would emit a stay of a few milliseconds that the user never experienced. So in that branch I also set resumeTime back to 0 before recreating. The dying instance then reports nothing, and the new instance starts its own timer on its own resume. The comment above that branch describes what the branch does, so it gets a sentence about dropping the timer.

The restart path in onCreate deserves a thought too. When savedInstanceState is non-null and PermissionHelper.settingsOpened is set, the activity restarts the app instead of setting itself up. If that instance still resumes, it would time a short stay like any other page. If it never resumes, resumeTime stays 0 and onPause reports nothing. I am not adding special handling there, because it would need knowledge of NotificationRouter.restartApp that I would still have to check. The zero guard already covers a pause that has no resume before it.

Subclasses that override onPause are probably calling super.onPause(), since onResume and onDestroy overrides in this codebase are expected to chain to the base. Any that did not would already crash with Android's SuperNotCalledException, so a working override always reaches the base. The order inside onPause puts super.onPause() first, matching how onDestroy calls its super before doing its own work.

Two examples make the behaviour concrete. Suppose a page resumes when elapsedRealtime reads 10000 and the user opens another page when it reads 25500. Today that produces nothing beyond the earlier "pv" event, and the startTime local dies with onResume. With the new code, the pause sends a "stay" event with name set to the class simple name, duration 15500 and finishing false. When the user comes back and presses back at 31000 after resuming at 28000, a second event goes out with duration 3000 and finishing true. Now the CHANGE_MODE case: a covered page has modeChanged true and resumes at 40000. The recreate branch zeroes resumeTime, so the following pause finds 0 and sends nothing, and the recreated instance begins timing at its own resume.

For tests I would pin down the following, driving the lifecycle through a test harness with a controllable clock if one is available. One event is emitted per resume/pause pair, and its duration equals the clock difference. Two consecutive pauses produce one event, not two. A page whose isPageStayReported returns false emits nothing, and its next visit is still timed from its own resume. "finishing" is true only when the pause comes from finishing the activity. And the recreate branch of onResume emits no stay for the torn-down instance. Alongside these, the existing "pv" event should be checked to keep the same arguments as before.

Finally, the class-level comment at the top lists what the base class does on create, on resume and on focus. Pause now has a duty as well, so that comment gains a sentence saying each pause reports the time since the last resume unless the page opts out. The field and the two new methods get comments in the same explanatory style as the rest of the class.

@@ -7,7 +7,8 @@
  * handler, which adjusts the music player and its float window depending on overlay permission.
  * When a subclass assigns webView, back navigation, destruction and web-page events are routed
  * through it, while shareData, modeChanged and firstResume carry state from the event observers
- * into the next resume.
+ * into the next resume. Each pause reports how long the page was on screen since its last resume,
+ * unless the subclass opts out through isPageStayReported.
  */
 package app.base.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +111,11 @@
      * it only fires when the page comes back.
      */
     public boolean firstResume = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or 0 when no stay is being timed;
+     * onPause reports the time since then and resets it.
+     */
+    private long resumeTime = 0L;
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -159,7 +166,9 @@
                 WebViewUtils.notifyStart(webView);
             }
         }
-        long startTime = System.currentTimeMillis();
+        // Starts timing the stay on this page; onPause reports it. elapsedRealtime keeps counting
+        // correctly when the wall clock is changed while the page is open.
+        resumeTime = SystemClock.elapsedRealtime();
         DialogUtils.checkOverlayPermission(this);
         // A share result is shown only once: the toast is followed by clearing shareData so later
         // resumes skip it, and the music float window is restored.
@@ -171,9 +180,11 @@
         super.onResume();
         // A mode change made while this page was covered is applied by recreating the page once
         // and clearing the flag; only the other branch reapplies the mode and checks for an
-        // update.
+        // update. Recreating also drops the running stay timer, so the instance that is about to
+        // be torn down reports no stay.
         if (modeChanged) {
             modeChanged = false;
+            resumeTime = 0L;
             DisplayUtils.recreateActivity(this);
         } else {
             DisplayUtils.changeDisplayMode(this);
@@ -181,6 +192,14 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every pause ends the stay that the last onResume started, whether another page covers
+        // this one, the app goes to the background or the page is finishing.
+        reportPageStay();
+    }
 
     @Override
     public void onBackPressed() {
@@ -383,6 +402,36 @@
         argMap.put("name", name);
         argMap.put("refPage", refPage);
         AnalyticsReporter.reportEvent(this, argMap, "pv", pageName);
+    }
+
+    /**
+     * Sends a "stay" event with the milliseconds spent on this page since the last onResume, next
+     * to the "pv" event of reportPageView. It reports at most once per resume, because the timer
+     * is reset before the event is built.
+     */
+    public final void reportPageStay() {
+        if (resumeTime <= 0L) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - resumeTime;
+        resumeTime = 0L;
+        if (!isPageStayReported()) {
+            return;
+        }
+        // "finishing" tells a page that is left for good apart from one that is only covered.
+        Map<String, Object> argMap = new HashMap<>();
+        argMap.put("name", this.getClass().getSimpleName());
+        argMap.put("duration", duration);
+        argMap.put("finishing", isFinishing());
+        AnalyticsReporter.reportEvent(this, argMap, "stay", getPageName());
+    }
+
+    /**
+     * Pages that should not send the "stay" event override this to return false; the page view
+     * report is unaffected.
+     */
+    public boolean isPageStayReported() {
+        return true;
     }
 
     public String getRefPage() {
